The socket liveness check only times out a silent client if SOCKET_TEST_WAIT is shorter than SOCKET_TEST_INTERVAL. With any other setting, each new test byte restarts the wait before it can expire, so a dead client is never dropped. The tests already use such settings. An unanswered test should always lead to a timeout after SOCKET_TEST_WAIT, whatever the two settings are.

Right now, when `now - lastTest` exceeds `SOCKET_TEST_INTERVAL`, `testSocket` sends a test byte and sets `lastResponse = now` and `responseOK = false`. The timeout check sits in the `else if` branch, so it runs only on passes where no test is due. Suppose `SOCKET_TEST_WAIT` is equal to or larger than `SOCKET_TEST_INTERVAL`. A new test is then always due before the wait runs out, and each test moves `lastResponse` forward, so the wait never expires. The comment admits this with "WAIT must stay below INTERVAL". The program itself does not follow that rule: the tests set the interval to 300 and the wait to 1500. A similar gap probably exists even with the defaults. A pass through the inactive-device branch takes roughly `deviceSleep` plus `SOCKET_SLEEP`, so a due test can win over an expired wait.

Adding a rule that refuses settings where WAIT is not below INTERVAL would not help. Both values are public statics that can be changed at any time, and the tests depend on this combination. The real fault is that a repeated test treats itself as the start of a new wait. The wait should be measured from the first test the client has not answered. So I check for the timeout first, on every call. When a test is due, I still send it and update `lastTest`. I reset `lastResponse` and `responseOK` only if the previous test was answered. `testReceived` stays unchanged: any response byte sets `responseOK` to true and refreshes `lastResponse`, and the next test then starts a fresh wait.

Example with interval 300 and wait 1500, and a client that never answers. Today tests go out at t=0, 300, 600 and so on, each one resets `lastResponse`, and the socket stays open forever. With the new lines, the test at t=0 starts the wait, the later tests leave it alone, and the first call after t=1500 logs "Socket client has timed out. Closing." and closes the socket. With the defaults (30000 and 16000), a test at t=0 with no reply still times out just after t=16000, the same as now. A client that replies within the wait is never affected.

There is also a stale-state case. `responseOK` is an instance field, and a connection that ended with an unanswered test leaves it false. The connect block in `run` already resets `lastTest` and `lastResponse`, so I reset `responseOK` to true there too. That way the first test on a new connection starts its own wait instead of inheriting the old one. Since `lastResponse` is set to the connect time anyway, this mostly makes the intent explicit. The failure path of `sendByte` keeps its message and its false return. The timeout path keeps its message and its `closeSocket()` call.

A test should connect a client that never sends `SOCKET_RESPONSE_BYTE` while the interval is below the wait. It should check that the server closes the connection shortly after the wait has passed. It should also check that a client that answers every test stays connected across several intervals.

@@ -335,6 +335,9 @@
 					// immediately, since now - 0 exceeds the interval.
 					lastTest = 0;
 					lastResponse = System.currentTimeMillis();
+					// Forget any test left unanswered by the previous client, so the first test
+					// on this connection starts its own wait.
+					responseOK = true;
 					keepGoing = true;
 				} else if (keepGoing) {
 					if (socketController.getDeviceActive()) {
@@ -499,24 +502,26 @@
 	 */
 	private boolean testSocket () {
 		// A test byte goes out every SOCKET_TEST_INTERVAL, and the client must answer within
-		// SOCKET_TEST_WAIT of it. With 30000 and 16000, a test sent at t=0 with no reply closes
-		// the socket just after t=16000. WAIT must stay below INTERVAL, or a new test resets
-		// responseOK before the timeout can fire.
+		// SOCKET_TEST_WAIT of the oldest unanswered test. With 30000 and 16000, a test sent at
+		// t=0 with no reply closes the socket just after t=16000. A new test does not restart the
+		// wait while an earlier one is unanswered, so a WAIT at or above INTERVAL still times out.
 		long now = System.currentTimeMillis();
+		if (!responseOK && now - lastResponse > SOCKET_TEST_WAIT) {
+			message("Socket client has timed out.  Closing.", true);
+			closeSocket();
+			return false;
+		}
 		if (now - lastTest > SOCKET_TEST_INTERVAL) {
 			try {
 				sendByte(SOCKET_TEST_BYTE);
 				lastTest = now;
-				lastResponse = now;
-				responseOK = false;
+				if (responseOK) {
+					// Start the wait only from the first test the client has not answered yet.
+					lastResponse = now;
+					responseOK = false;
+				}
 			} catch (IOException ioe) {
 				message("IOException on BasicSocket test: " + ioe.getMessage() + ", closing socket.");
-				return false;
-			}
-		} else if (!responseOK) {
-			if (now - lastResponse > SOCKET_TEST_WAIT) {
-				message("Socket client has timed out.  Closing.", true);
-				closeSocket();
 				return false;
 			}
 		}
